Each category row has a "more" area that does nothing when tapped: its click handler is empty. At the same time, every grid always shows its title's entire goods list, so categories with many goods make the integral-exchange list very long. Screens using this adapter should be able to show only the first few goods of each category as a preview. Tapping that category's "more" area should then expand it to the full list, and tapping again should collapse it. Screens that do not ask for a preview must behave exactly as they do today.

Today getView binds each title row by setting typeName and giving moreLayout a click listener whose onClick body is empty. It then builds a new JifenDuantwoAdapter from title.goodsList and puts it in a six-span vertical grid. Two things follow from this. The grid height grows with every good the title has, and the control that looks like "see all" has no effect. The empty listener shows the intent was there but never finished, and a preview with expand on demand is the obvious thing for it to do.

I want this to be opt-in. The activity that builds this adapter passes a context, the titles and the full typed goods list, and nothing else. So the limit becomes a field, previewCount, defaulting to zero, set through a public setter. The constructor and its three arguments stay untouched. With zero or less, the grid gets title.goodsList exactly as now and the more tap returns at once, which is the same visible behaviour as the empty listener.

Expansion state has to survive rebinding. A new JifenDuantwoAdapter is created on every bind, and rows are recycled, so the state cannot live in the holder or in the goods adapter. I keep a Set<Integer> of expanded title positions in the adapter. getView reads whether its position is in that set into a final local. The click listener toggles the position and calls notifyDataSetChanged, so the row rebinds with the other slice. I considered keying by the title object instead. I do not know whether TIntegralGoodsListTitle overrides equals or hashCode, though. Positions match how getItemId already identifies rows, so they are the safer choice. The setter clears the set, so changing the limit starts every category collapsed.

The slice uses subList(0, previewCount), and only when a limit is on, the title is not expanded, goodsList is not null, and it is longer than the limit. A null goodsList is still passed through as null, just as today, so whatever JifenDuantwoAdapter does with it is unchanged. A list of exactly previewCount goods or fewer is passed whole. I am relying on goodsList probably being a List<TIntegralGoodsList> and on the goods adapter probably accepting a List of that type. The click listener's cast of the clicked object to TIntegralGoodsList points that way, but it still has to be checked at compile time. subList is a view over the title's list, so nothing is copied. Each bind takes a fresh view, so the view never goes stale. The detail intent still sends the full goods list given at construction, so a preview does not limit what the detail screen can page through.

Take previewCount set to 6 and a title with 14 goods. Under the present lines its grid shows all 14 goods over three rows of six spans, and tapping more does nothing. Under the new lines it shows the first 6 in one row. A tap on more adds the position to the set and rebinds, and the grid shows all 14. A second tap removes the position and the grid goes back to 6. With previewCount left at 0, the same title shows 14 goods and taps do nothing, the same as now.

One more interaction matters. When MyListView has layoutPending set, getView returns before binding, so a recycled row may still show its earlier content. My toggle calls notifyDataSetChanged, which goes through the normal bind path. If it lands while layoutPending is set, the row updates on the next pass like any other data change, so nothing new is introduced there. If a caller replaces the titles' contents and calls notifyDataSetChanged without going through the setter, expanded positions could point at different categories. That is an accepted limit of keying by position, and calling the setter again resets it.

I leave the visibility of moreLayout alone. I do not know the layout's default for it, and hiding or showing it would change how screens without a preview look. The comment above the adapter creation currently says the goods adapter is built from the title's goodsList. I reword it to say the goods shown may be only the first previewCount when collapsed.

A test should pin down a few cases. With the default limit, the goods adapter receives the title's whole list. With a limit of 6 and 14 goods, it receives 6, then 14 after one more click, then 6 again after a second click. A title with 4 goods receives 4 and a null list stays null. Calling setPreviewCount collapses every expanded category. The new imports are HashSet and Set from java.util, next to the existing List import.

@@ -24,7 +24,9 @@
 import com.wanq.create.player.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JifenDhAdapter extends BaseAdapter {
 
@@ -36,6 +38,13 @@
      * from each title's own goodsList shown in its grid.
      */
     private List<TIntegralGoodsList> goods;
+    /**
+     * How many goods each title shows in its grid while collapsed. Zero or less shows the whole
+     * goodsList, which is the default.
+     */
+    private int previewCount = 0;
+    /** Positions of titles whose grid has been expanded through the more layout. */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public JifenDhAdapter(Context context, List<TIntegralGoodsListTitle> titles, List<TIntegralGoodsList> goods){
         this.context = context;
@@ -43,6 +52,17 @@
         this.titles = titles;
         this.goods = goods;
 
+    }
+
+    /**
+     * Limits each title's grid to its first count goods until its more layout is tapped, which
+     * toggles between the preview and the whole goodsList. Zero or less turns the limit off.
+     * Every title starts collapsed again after this call.
+     */
+    public void setPreviewCount(int count){
+        this.previewCount = count;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -81,18 +101,35 @@
         }
         final TIntegralGoodsListTitle title = titles.get(position);
         holder.titleView.setText(title.typeName);
+        final boolean expanded = expandedPositions.contains(position);
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a preview limit every grid already shows all its goods, so there is
+                // nothing to toggle.
+                if(previewCount <= 0){
+                    return;
+                }
+                if(expanded){
+                    expandedPositions.remove(position);
+                }else{
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
             }
         });
         // Six spans per grid row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false);
         holder.goodsRecycler.setLayoutManager(gridLayoutManager);
         holder.goodsRecycler.setHasFixedSize(true);
-        // A new goods adapter is built from this title's goodsList and kept in the holder with its
-        // grid.
-        holder.goodsAdapter = new JifenDuantwoAdapter(context, title.goodsList);
+        // A new goods adapter is built from this title's goods and kept in the holder with its
+        // grid. With a preview limit and the title collapsed, only the first previewCount goods
+        // are shown.
+        List<TIntegralGoodsList> shownGoods = title.goodsList;
+        if(previewCount > 0 && !expanded && shownGoods != null && shownGoods.size() > previewCount){
+            shownGoods = shownGoods.subList(0, previewCount);
+        }
+        holder.goodsAdapter = new JifenDuantwoAdapter(context, shownGoods);
         holder.goodsRecycler.setAdapter(holder.goodsAdapter);
         holder.goodsAdapter.setListener(new JifenDuantwoAdapter.ItemClickListener() {
             @Override
